On the watermark-erase screen, the submitted region often does not match what the user covered. Portrait videos are always scaled by height, so a 4:5 clip in a tall player gets the wrong area. A mask that hangs over the left or top edge of the picture erases too far right or down, and a mask lying entirely on a black bar still creates a task, sometimes with a negative size. The region should be exactly the part of the mask over the picture. If the mask covers none of the picture, tell the user and submit nothing.

The finish handler turns the mask's view rectangle into `startX`, `startY`, `realW` and `realH` in video pixels, and these four values go into the `TaskItem`. If they are wrong, the task erases the wrong pixels, and the user only finds out after slow processing. The mapping therefore has to agree with what is on screen when the user taps the button. I see two separate faults in it: the choice of scale and the order of the clamping.

The scale is chosen from the shape of the video alone. `changeState` is 1 for exactly 9:16, 2 for any other portrait video and 3 for landscape or square. States 1 and 2 scale by the height of `egVideoView`, and state 3 scales by its width. The shape of the player view never enters the decision, although it decides which side of the picture touches the view first. Fitting by height is only right when the video is at least as narrow as the view.

Take a 1080x1350 video in a 1080x1920 view, with a mask at left 300 and top 500, 600 wide and 300 high, and an inset of 15. Today the scale is 1920 / 1350, about 1.422, which implies a picture 1536 wide inside a view 1080 wide. The side bar comes out at -228, and the region becomes x 381, y 362, width 400 and height 189. If the picture is fitted inside the view, its scale is 1 and it has bars of 285 above and below. The covered region is then x 315, y 230, width 570 and height 270.

This relies on the player fitting the whole picture inside its view. The landscape branch already assumes that: it scales by width and subtracts equal bars above and below. A player that cropped to fill would need the larger ratio there instead. So `egVideoView` probably letterboxes every video the same way, but its resize mode still has to be checked on a device with a 4:5 clip.

The second fault is in the clamping. A `startX` or `startY` of zero or less is raised to 1, but `realW` and `realH` keep their full size. The part of the mask that hangs off the left or top is not cut away, so the whole rectangle shifts into the frame. The right and bottom sides are handled differently: there the size is reduced, but nothing checks that it is still positive afterwards.

A 1920x1080 video in the same 1080x1920 view shows both effects. The scale is 0.5625 and the bar above the picture is 656.25. A mask at top 500 with height 300 and an inset of 15 gives a raw `startY` of -251 and a `realH` of 480. Today this becomes a start of 1 with height 480, so the region reaches row 481, although the lower edge of the mask is near row 229. If the mask moves down to top 1400, `startY` is 1348 and the last step computes 1080 - 1348 - 1, which puts a height of -269 into the task.

For the scale, I take the smaller of width ratio and height ratio, which is the usual rule for fitting a picture inside a view. It needs no shape categories, so `changeState`, `videoAspectRatio` and the two near-identical branches can all go. One pair of bars, `barX` and `barY`, then serves every video, and at least one of the two is zero, give or take rounding. The alternative of comparing the video ratio with the view ratio and keeping both branches would also work. However, it would preserve two copies of the same arithmetic that differ only in which ratio they scale by and which bar they subtract.

For the clamping, I compute the far edges before touching the origin. `endX` is the raw `startX` plus `realW`, limited to `videoWidth - 1`, and `endY` works the same way for the height. The existing checks then raise the origin to 1, and the final size is the difference between the far edge and the origin. In the landscape example with top 500, `endY` is 229, the origin is 1 and the height is 228. That is the strip the user really covered.

If either difference is zero or negative, the mask covers no usable part of the picture, and I show a toast and return before any task is built. With top 1400 the height is again -269, but it now leads to that message. With top 100 the raw `startY` is -962 and `endY` is -482, so this mask is refused too, whereas today it silently erases rows 1 to 481. Forcing a one-pixel region instead would start a long job that does nothing useful.

Very small masks need some care. Today a mask narrower than twice the inset yields a non-positive `realW`, which is raised to 1 after the mapping. If I left that to the end, such a mask would be mistaken for one outside the picture. So I apply the minimum of 1 when the size is first computed, before the far edges are taken. A tiny mask in the middle of the picture therefore still gives a one-pixel region as it does now.

The far limit becomes slightly stricter. Today the size is shortened only if origin plus size is greater than `videoWidth`, so a region ending exactly at `videoWidth` passes untouched, while one that goes a pixel further is cut to end at `videoWidth - 1`. With `endX` limited to `videoWidth - 1`, both end at the same place. The cost is at most one pixel in that single case, and the region always stays one pixel inside the frame. A mask that touches only the outermost pixel row or column now counts as outside the picture.

Regions that are already right keep their values. For a 720x1280 video in a 1080x1920 view both ratios are 1.5 and both bars are zero, so a mask left of 300 with an inset of 15 still gives `startX` 210. Landscape videos in that view keep the scale they have today. I keep the truncation with `toInt()` and the order of the divisions, so no rounding changes creep in. The fallback to scale 1 also stays, and it now covers a view where either dimension is zero.

Little else has to move. The four region variables keep their names and types, so the masked area log and the assignments to `taskItem` work as they are. The state log becomes a log of the scale, because there is no state any more. The header comment and the comment above the `taskItem` assignments should say that only the covered part is submitted. Other code opens `RmMaskedVideoAct` through an intent on its class, and nothing about opening the screen changes.

A test should pin the region for fixed view, video and mask sizes. The useful cases are the 4:5 clip above, a 9:16 clip as a control, and landscape masks that overlap the top edge, the bottom edge and neither. It should also check that a mask fully on either bar produces the toast and no `TaskItem`, and that a mask smaller than twice the inset still produces a size of 1 inside the picture. The arithmetic sits in the click handler, so this has to run as a screen test with controlled layout sizes. That is acceptable for now, since this handler is the only place here that needs the mapping.

@@ -3,7 +3,8 @@
  * watermark-removal task. The video path comes from the launching intent, and once the player
  * reports state 3 the mask is limited to the video area. Tapping the finish button checks VIP
  * status or a free count. It then maps the mask's view rectangle into video pixel coordinates
- * using the player's fit scale and clamps it to the frame. Depending on MainActivity's view model
+ * using the player's fit scale and keeps the part that covers the picture. A mask with no part over
+ * the picture gets a toast instead of a task. Otherwise, depending on MainActivity's view model
  * state, it either stores a TaskItem and shows a success dialog or shows a busy dialog, and both
  * dialogs can open TaskListAct.
  */
@@ -138,111 +139,63 @@
                             // border stays out of the crop.
                             val posiScale = GeneralUtil.getScreentPointOfApp().times(10)
                             // 4. 计算屏幕坐标 → 视频坐标的缩放比例
-                            val videoAspectRatio = videoWidth.toFloat() / videoHeight.toFloat()
+                            // The smaller ratio is the scale at which the whole picture fits the
+                            // view. In a 1080x1920 view, 720x1280 gives 1.5, 1080x1350 gives 1 and
+                            // 1920x1080 gives 0.5625.
+                            val fitScale = minOf(
+                                selfVB.egVideoView.width.toFloat() / videoWidth,
+                                selfVB.egVideoView.height.toFloat() / videoHeight
+                            )
+                            // A player view of width or height 0 would give scale 0 and a division
+                            // by zero below, so the scale falls back to 1.
+                            val scale = if (fitScale == 0f) 1f else fitScale
 
                             // 6. 转换为视频分辨率坐标
-                            var scalX = 0f
-                            var scalY = 0f
                             var startX = 0
                             var startY = 0
 
                             var realW = 0
                             var realH = 0
 
-                            // Picks the fit mode: exactly 9:16 gives 1, any other portrait video
-                            // gives 2, and landscape or square gives 3. For example, 720x1280 is
-                            // 0.5625 and gives 1, 1080x1350 gives 2, and 1920x1080 and 1000x1000
-                            // both give 3. Modes 1 and 2 share the same branch below.
-                            val changeState =
-                                if (videoAspectRatio == 9f / 16f) 1 else if (videoAspectRatio < 9f / 16f || videoWidth < videoHeight) 2 else 3
-                            RecyclerViewUtils.log("转换状态" + changeState)
-                            scalX = 1f
-                            scalY = 1f
-                            if (changeState == 1 || changeState == 2) {
-                                // Fit by height uses one scale for both axes, with the video
-                                // centred horizontally. The side bar (viewWidth -
-                                // videoWidth*scale)/2 is removed from the mask's left. Example:
-                                // view 1080x1920 and video 720x1280 give scale 1.5 and bar 0, so
-                                // mask left 300 gives startX 200 before the inset is added.
-                                val scalX1 = selfVB.egVideoView.height.toFloat() / videoHeight
-                                // A player view of height 0 would give scale 0 and a division by
-                                // zero below, so the scale falls back to 1.
-                                scalY = if (scalX1 == 0f) 1f else scalX1
-                                scalX = scalY
-
-
-                                val l: Float =
-                                    selfVB.maskedView.left
-                                        .toFloat() - (selfVB.egVideoView.width.toFloat() - videoWidth
-                                        .toFloat() * scalX) / 2f
-                                val t = selfVB.maskedView.top
-
-                                // Screen offsets plus the inset are divided by the scale to get
-                                // video pixels. The y axis also divides by scalX, which equals
-                                // scalY in both branches.
-                                startX = ((l + posiScale) / scalX).toInt()
-                                startY = ((t + posiScale) / scalX).toInt()
-                                // Width and height lose the inset on both sides before scaling.
-                                // For example, mask width 600 with an inset of 15 at scale 1.5
-                                // gives (600 - 30) / 1.5 = 380 video pixels.
-                                realW = (((selfVB.maskedView.width
-                                    .toFloat().minus(posiScale.times(2)) / scalX).toInt()))
-                                realH = (((selfVB.maskedView.height
-                                    .toFloat().minus(posiScale.times(2)) / scalX).toInt()))
-                            } else {
-                                // Fit by width, where the bar is above and below instead. Example:
-                                // view 1080x1920 and video 1920x1080 give scale 0.5625, shown
-                                // height 607.5 and bar 656.25. Mask top 800 gives t 143.75 and
-                                // startY 255 before the inset is added.
-                                val scalX1 = selfVB.egVideoView.width.toFloat() / videoWidth
-                                // Same zero guard as the other branch, here for a player view of
-                                // width 0.
-                                scalY = if (scalX1 == 0f) 1f else scalX1
-                                scalX = scalY
-
-
-                                // This mode has no side bar, so the mask's left is used unchanged.
-                                val l =
-                                    selfVB.maskedView.left
-                                val t: Float =
-                                    selfVB.maskedView.top
-                                        .toFloat() - (selfVB.egVideoView.height.toFloat() - videoHeight
-                                        .toFloat() * scalY) / 2f
-
-
-                                startX = ((l + posiScale) / scalX).toInt()
-                                startY = ((t + posiScale) / scalX).toInt()
-
-                                realW = (((selfVB.maskedView.width
-                                    .toFloat().minus(posiScale.times(2)) / scalX).toInt()))
-                                realH = (((selfVB.maskedView.height
-                                    .toFloat().minus(posiScale.times(2)) / scalX).toInt()))
-                            }
-
-                            // Origins and sizes are raised to at least 1. A mask dragged past the
-                            // top-left or smaller than twice the inset still yields a non-empty
-                            // rectangle starting at pixel 1.
+                            RecyclerViewUtils.log("转换比例" + scale)
+                            // The picture is centred, so the space it leaves free is split evenly
+                            // between two bars. Example: view 1080x1920 and video 1920x1080 give
+                            // barX 0 and barY 656.25.
+                            val barX = (selfVB.egVideoView.width - videoWidth * scale) / 2f
+                            val barY = (selfVB.egVideoView.height - videoHeight * scale) / 2f
+
+                            // Offsets from the picture's corner plus the inset are divided by the
+                            // scale to get video pixels. They are negative for a mask that starts
+                            // on the left or top bar.
+                            startX = ((selfVB.maskedView.left - barX + posiScale) / scale).toInt()
+                            startY = ((selfVB.maskedView.top - barY + posiScale) / scale).toInt()
+                            // Width and height lose the inset on both sides before scaling. A mask
+                            // smaller than twice the inset still counts as one pixel.
+                            realW = maxOf(((selfVB.maskedView.width
+                                .toFloat().minus(posiScale.times(2))) / scale).toInt(), 1)
+                            realH = maxOf(((selfVB.maskedView.height
+                                .toFloat().minus(posiScale.times(2))) / scale).toInt(), 1)
+
+                            // The far edges are taken before the origin is raised to 1, so whatever
+                            // hangs over the left or top is cut off instead of shifted into the
+                            // frame. They stay one pixel inside the frame.
+                            val endX = minOf(startX + realW, videoWidth - 1)
+                            val endY = minOf(startY + realH, videoHeight - 1)
                             if (startX <= 0) {
                                 startX = 1
                             }
                             if (startY <= 0) {
                                 startY = 1
                             }
-                            if (realW <= 0) {
-                                realW = 1
-                            }
-                            if (realH <= 0) {
-                                realH = 1
-                            }
-
-                            // Sizes are cut so the rectangle ends one pixel inside the frame. For
-                            // example, videoWidth 720, startX 600 and realW 200 give realW = 720 -
-                            // 600 - 1 = 119.
-                            if (realW + startX > videoWidth) {
-                                realW = videoWidth - startX - 1
-                            }
-                            if (realH + startY > videoHeight) {
-                                realH = videoHeight - startY - 1
+                            // For example, videoWidth 720, startX 600 and a mask 200 wide give
+                            // endX 719 and realW 119.
+                            realW = endX - startX
+                            realH = endY - startY
+                            // Nothing is left when the mask lies wholly beside the picture, so the
+                            // user is told and no task is built.
+                            if (realW <= 0 || realH <= 0) {
+                                ToastUtil.showToast("请将遮罩移到视频画面内")
+                                return
                             }
 
 
@@ -282,7 +235,7 @@
                                     outputPath,
                                     rdName
                                 )
-                                // The clamped mask rectangle in video pixels is attached after
+                                // The part of the mask over the picture, in video pixels, is set after
                                 // construction, so the stored item carries both the file details
                                 // and the region.
                                 taskItem.l = startX
